The matching side of the cardinality tests only ever checks that a top relationship rejects an MO. Its one case gives an AuxPlugInUnit named "1" to a PlugInUnit relationship with identity "1" and expects no match. A relationship that never matched anything would pass that test. Nothing shows that an MO of the right type and name is actually found, or that the identity alone can turn a same-typed MO away.

The suite should pin all three outcomes, plus the common optional-child case of a zero minimum, without copying the long proxy stub for each new case.

The test class has two halves. The first parses small child fragments and checks how Child reads the moType and the cardinality into an MoRelationship. The second checks how a TopMoRelationship filters cached MOs. That second half is one test, anMoOfAnotherTypeWithTheGivenIdIsNotMatched. It builds an inline Proxy for CachedMo that answers "AuxPlugInUnit" to getMoType, "1" to getName and an LDN to getLdn, and uses identity for hashCode and equals. It creates a TopMoRelationship for "PlugInUnit" with identity "1" and asserts that getMoMatchedData(auxUnit).getCachedMos() is empty.

The weakness is that this is a purely negative assertion. An implementation of getMoMatchedData that always returned an empty result would satisfy it, and so would one that ignored the identity and compared only the type. The test is meant to show that matching goes by type and identity, and it only shows that something stops this MO. It never shows that a correct MO gets through. It also never separates the two criteria: the only stub differs in type and agrees in name, so a matcher that compared only types would pass too.

I want three matching cases with a shared shape. A PlugInUnit named "1" must be matched by the PlugInUnit/"1" relationship, and it must be the only MO in the result. A PlugInUnit named "2" must not be matched, which shows that the identity is really compared. The existing AuxPlugInUnit named "1" case stays and shows that the type is really compared. Together they fix both criteria from both sides.

Copying the twenty-line proxy block three times would bury the intent of each test. So the stub moves into a private static helper, cachedMo(moType, name, ldn), that builds the same proxy from its arguments. Its parameters are final so the anonymous InvocationHandler can capture them, in the pre-lambda style the file already uses. The handler's local for the method name becomes methodName so it does not read as the name parameter. The comment about identity-based hashCode and equals and null for everything else moves with the code, because it describes the stub and not any single test. The relationship setup is shared the same way: topPlugInUnit(identity) builds the TopMoRelationship for "PlugInUnit" with an empty anonymous CabinetViewerMimModel, calls setMoIdentity, and returns it.

I considered a single parameterised test looping over type/name pairs. The file is plain JUnit 4 with one named method per behaviour, and failure messages from a loop would be worse than a method name saying which case broke. Separate small methods over shared helpers fit the file better.

The rewritten negative test keeps its assertion exactly. It still gives an AuxPlugInUnit named "1", with LDN "ManagedElement=1,Equipment=1,AuxPlugInUnit=1", to a relationship for PlugInUnit with identity "1", and still requires an empty result. Its explanatory comment about the type differing stays next to the assertion. Only the construction of the stub and the relationship moves into helpers, so no check is dropped or loosened.

For the positive case I assert both that the result has size 1 and that it contains the stub. Contains alone would let a matcher return extra MOs. Size alone would let it return some other object. getCachedMos probably returns a standard collection, since the existing test already calls isEmpty on it. size and contains are the natural companions, and contains works here because the stub's equals is identity. I call getMoMatchedData twice rather than keep the result in a local, because I do not want to commit the test to the concrete return type of getMoMatchedData. Matching a single MO against a relationship should probably have no side effect that makes the second call differ, but that still has to be checked when the test first runs.

As examples: under the present code, a PlugInUnit named "1" is never tried, so a matcher that wrongly rejected it would go unnoticed. With the new cases that MO must come back as a result of size 1 containing it. A PlugInUnit named "2" must come back empty, so a matcher that ignored the identity would now fail that test. The AuxPlugInUnit named "1" must still come back empty, as today.

On the cardinality side there is a similar hole. minAndMaxAreRead uses min 1 and max 4. missingOrMalformedMaxIsUnbounded uses min 0 but asserts only the max. Nothing checks that a minimum of zero, the usual form for an optional child, comes through as 0. A reader that mistook "0" for absent or invalid could throw the ModelException meant for a missing min. It could also quietly substitute something else, and no current test would catch it.

I add zeroMinIsRead. It parses min 0 and max 1 and asserts moType "PlugInUnit", min 0 and max 1. With the fragment "<cardinality><min>0</min><max>1</max></cardinality>", today's tests never look at the resulting minimum. The new test requires getMinCardinality to be 0 and getMaxCardinality to be 1.

Edge cases I leave alone. The model-error messages are already pinned exactly by missingCardinalityOrMinIsAModelError, and the unbounded-max sentinel Integer.MIN_VALUE is already pinned for absent and non-digit max. Neither needs change. I do not test what Child does with a missing moType, since nothing here states what message that produces, and inventing one would pin a guess.

No imports change. Proxy, InvocationHandler, Method, CachedMo, TopMoRelationship and CabinetViewerMimModel are already imported, and the new assertions use only assertEquals and assertTrue. The header comment already says the file tests how a top relationship matches a cached MO by type and identity, and the new cases make that claim true in both directions, so it stays as it is.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void zeroMinIsRead() throws Exception {
+        // An optional child has a minimum of zero, which must be read as 0 and not as a missing min.
+        MoRelationship r = child("<cardinality><min>0</min><max>1</max></cardinality>");
+        assertEquals("PlugInUnit", r.getMoType());
+        assertEquals(0, r.getMinCardinality());
+        assertEquals(1, r.getMaxCardinality());
+    }
+
+    @Test
     public void missingOrMalformedMaxIsUnbounded() throws Exception {
         // Integer.MIN_VALUE is the expected max both when the max element is absent and when it
         // holds non-digits such as "many".
@@ -69,32 +78,57 @@
 
     @Test
     public void anMoOfAnotherTypeWithTheGivenIdIsNotMatched() {
-        // The stub is an AuxPlugInUnit named "1". hashCode and equals use identity so the proxy
-        // behaves consistently in collections, and every other method answers null.
-        CachedMo auxUnit = (CachedMo) Proxy.newProxyInstance(CachedMo.class.getClassLoader(), new Class[] {CachedMo.class},
+        // The stub is an AuxPlugInUnit named "1".
+        CachedMo auxUnit = cachedMo("AuxPlugInUnit", "1", "ManagedElement=1,Equipment=1,AuxPlugInUnit=1");
+        // A top relationship for PlugInUnit with identity "1" must match nothing, because the MO's
+        // type differs even though its name equals the identity.
+        assertTrue(topPlugInUnit("1").getMoMatchedData(auxUnit).getCachedMos().isEmpty());
+    }
+
+    @Test
+    public void anMoOfTheTopTypeWithTheGivenIdIsMatched() {
+        CachedMo unit = cachedMo("PlugInUnit", "1", "ManagedElement=1,Equipment=1,PlugInUnit=1");
+        // Type and name both agree, so the MO must be matched, and it must be the only MO matched.
+        MoRelationship top = topPlugInUnit("1");
+        assertEquals(1, top.getMoMatchedData(unit).getCachedMos().size());
+        assertTrue(top.getMoMatchedData(unit).getCachedMos().contains(unit));
+    }
+
+    @Test
+    public void anMoOfTheTopTypeWithAnotherIdIsNotMatched() {
+        CachedMo otherUnit = cachedMo("PlugInUnit", "2", "ManagedElement=1,Equipment=1,PlugInUnit=2");
+        // The type agrees but the name differs from the identity, so nothing may be matched.
+        assertTrue(topPlugInUnit("1").getMoMatchedData(otherUnit).getCachedMos().isEmpty());
+    }
+
+    private static MoRelationship topPlugInUnit(String identity) {
+        MoRelationship top = new TopMoRelationship("PlugInUnit", new CabinetViewerMimModel() {
+        });
+        top.setMoIdentity(identity);
+        return top;
+    }
+
+    private static CachedMo cachedMo(final String moType, final String name, final String ldn) {
+        // hashCode and equals use identity so the proxy behaves consistently in collections, and
+        // every other method answers null.
+        return (CachedMo) Proxy.newProxyInstance(CachedMo.class.getClassLoader(), new Class[] {CachedMo.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        String name = method.getName();
-                        if (name.equals("getMoType")) {
-                            return "AuxPlugInUnit";
-                        } else if (name.equals("getName")) {
-                            return "1";
-                        } else if (name.equals("getLdn")) {
-                            return "ManagedElement=1,Equipment=1,AuxPlugInUnit=1";
-                        } else if (name.equals("hashCode")) {
+                        String methodName = method.getName();
+                        if (methodName.equals("getMoType")) {
+                            return moType;
+                        } else if (methodName.equals("getName")) {
+                            return name;
+                        } else if (methodName.equals("getLdn")) {
+                            return ldn;
+                        } else if (methodName.equals("hashCode")) {
                             return System.identityHashCode(proxy);
-                        } else if (name.equals("equals")) {
+                        } else if (methodName.equals("equals")) {
                             return proxy == args[0];
                         }
                         return null;
                     }
                 });
-        MoRelationship top = new TopMoRelationship("PlugInUnit", new CabinetViewerMimModel() {
-        });
-        top.setMoIdentity("1");
-        // A top relationship for PlugInUnit with identity "1" must match nothing, because the MO's
-        // type differs even though its name equals the identity.
-        assertTrue(top.getMoMatchedData(auxUnit).getCachedMos().isEmpty());
     }
 
     private static void expectModelError(String cardinality, String message) throws Exception {
